When the tax-office list cannot be loaded, the helper screen still opens the selection popup. A network error or a malformed response produces an empty popup with no explanation. If parsing fails partway through, the popup shows only the offices read before the error, as if that were the full list. A successful reply with no offices also opens an empty popup.

In each of these cases the user should get a short message instead of the popup. A partial list should never be offered, so nobody picks from an incomplete set of offices without knowing it.

MyTask fills its `list` field in `doInBackground`. It parses the response as an object whose `data` array holds one object per office, and adds a row for each entry. Any exception is caught and printed, and the method always returns null. `onPostExecute` then dismisses the progress dialog. Based on `address`, it calls `initPopWindow` or `initPopWindow2` with whatever `list` holds. The comments say so directly: rows already added stay in the list after a failure, and an empty list still opens an empty popup.

This causes two faults. First, a total failure looks the same as an empty result. That covers no connection, a null response that cannot be parsed, a reply with no `data` key, or non-JSON text. In every case the user gets a blank 450-pixel popup and no hint about what went wrong. Second, a failure partway through is worse. Suppose the response is `{"data":[{"swjg_mc":"A","swjg_dm":"51"},{"swjg_mc":"B"}]}`. Today row A is added, then `getString("swjg_dm")` on the second entry throws. The catch swallows the exception and the popup shows a single office, A, as if it were the complete list. The user may then search a different office than intended, or assume B does not exist.

The task already has a channel for this: its result type is String, and that value is always null today. I will keep null as the success value and return a message string from the catch block. That needs no new field, and it leaves the contract explicit in the generic types. In the catch block I also clear `list`, so nothing half-built can leak into a popup even if the code later changes. A separate boolean flag would work too, but it duplicates what the return value can already say.

`onPostExecute` still dismisses `pdialog` first in every case. A non-null result then produces a short Toast and an early return, without touching either popup. A null result with an empty list means the server answered correctly but had nothing to offer, for example a city with no county offices. That case gets its own Toast and also returns early. Only a non-empty list reaches the existing `address` check and opens a popup. I use `Toast.makeText` with `LENGTH_SHORT`, the same way the class already reports missing query conditions, and the messages are in Chinese like the rest of the user-facing text.

With the example above, the new behaviour is: row A is added, the second entry throws, `list` is cleared, and the result is the failure message. The dialog closes and the message appears, and no popup opens. For `{"data":[]}`, no exception occurs, the result is null and `list` is empty, so the no-offices message appears. For a normal two-row reply, both rows are added and the result is null, so the popup opens exactly as it does today.

Some edge cases need checking. A cancelled task never reaches `onPostExecute`, so the new branches do not affect the cancel-and-replace logic in the click handlers. The city tap clears `sszsid`, the city name field and the county fields before querying. If the city load fails, the screen is therefore left with nothing selected, and the search button keeps refusing with its own message. The user can tap the city field again to retry, which builds a new MyTask. A failed county load leaves the chosen city intact, so a search still falls back to the city id.

Several comments have to follow the code. The class description should say that a failed or empty load shows a message instead of the popup. The comment above the JSON parsing should say that a failure empties the list and is reported. The comment on the return value and the one in `onPostExecute` should no longer claim that the result is always null or that an empty list opens a popup. No name used elsewhere changes: the activity is still created and started the same way, and the bundle keys passed on to the detail screen are untouched.

A test should feed the task three kinds of responses. A reply that fails partway through must produce the message and no popup. An empty `data` array must produce the no-offices message. A well-formed reply must produce a popup with every row, with the city rows using `swjg_mc` and the county rows using `swjg_jc` as today. A null response should also produce the failure message rather than a blank popup.

@@ -30,7 +30,8 @@
  * Layout_XZS_XiangXi for the choice. Tapping either field clears the relevant selection, shows a
  * dialog and starts a fresh MyTask. That task fetches and parses a JSON list of offices, and
  * onPostExecute uses address to show the list in the city or county popup anchored at the tapped
- * view. Picking a row stores its name and id in shared fields, which the search button reads,
+ * view, or shows a short message instead when the load fails or finds no offices. Picking a row
+ * stores its name and id in shared fields, which the search button reads,
  * preferring the county values.
  */
 @SuppressLint("NewApi")
@@ -272,7 +273,7 @@
 				    json = json.substring(1);
 				}
 				// The response must be an object with a data array. Bad JSON, a missing key or a
-				// null response is caught below, leaving list with any rows already added.
+				// null response is caught below, which empties list and reports the failure.
 				JSONArray jsons = new JSONObject(json).getJSONArray("data");
 				for (int i = 0; i < jsons.length(); i++) {
 					JSONObject jobject = jsons.getJSONObject(i);
@@ -291,15 +292,28 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A half-parsed list would offer only some of the offices, so drop it and report
+				// the failure instead.
+				list.clear();
+				return "加载失败，请稍后重试";
 	        }
-			// The result is always null; the rows reach onPostExecute through list.
+			// On success the result is null and the rows reach onPostExecute through list; on
+			// failure it carries the message to show.
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String result) { 
-			// Runs on the main thread, so the popup can be built here; an empty list still opens
-			// an empty popup.
+			// Runs on the main thread, so the popup can be built here. A failed or empty load
+			// shows a message instead of opening an empty popup.
 			pdialog.dismiss();
+			if (result != null) {
+				Toast.makeText(Layout_Zhushou.this, result, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (list.isEmpty()) {
+				Toast.makeText(Layout_Zhushou.this, "没有可选的税务机关", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//查询条件判断是查询市还是县
 			if (address.equals("市")) {
 				initPopWindow(view, list);
